The order history test only tries a custom date range that leaves one finished order and no cancelled ones. It never shows that a range admits the many orders inside it while dropping today's and older ones. I want a case where a short range around the two-day-old orders fills both tabs with exactly those orders and nothing from the seeded history.

The existing test builds nine finished and ten cancelled orders, each a few seconds before two days ago. It then picks the from..to range from 25 days back to 10 days back. That range shuts out every one of those orders, and the test expects Omar alone in the previous tab and an empty cancelled tab. So the only custom range exercised is one that excludes things. A filter that ignored the range and returned only old orders, or that mishandled the days nearest today, would still pass. Nothing checks that a range spanning recent days brings a whole set of orders back.

I will add a second test that seeds the same two-day-old orders and narrows the screen to a window from three days back to yesterday. The loop comment in the existing test says the seeded history plus the nine finished orders makes eleven rows, and plus the ten cancelled makes eleven too. So the seeded history adds two finished rows (Nora today, Omar 10–25 days back) and one cancelled row (Layla today). In the new window the previous tab should hold 9 rows and the cancelled tab 10, with nobody from the seeded history. With the three-days-back start, orders a few seconds before the two-day mark stay inside the range even if they fall on the earlier calendar day near midnight.

A count alone is a weak signal. The cancelled tab's unfiltered first page is also 10 rows, so a wait on 10 could pass before the filter answers. To avoid that, the new test first selects "today" and waits for Nora and Layla, which drops both counts to 1. Only then does it switch to from..to and pick the two days. Each wait also requires the first row's customer name to start with "Finished " or "Cancelled ", which Layla or Nora never do. For that I need a small helper, `first`, that returns the name in the row at adapter position 0, or null when the list has no view, no rows or no bound holder. I cannot reuse `shown` for this, because it returns null while any of the nine or ten rows is unbound, and in a short Robolectric window most of them may be.

Here are two examples. With "today" selected, the previous tab shows ["Nora"], count 1, so `first` gives "Nora" and the new wait keeps polling. After the 3..1-days-back range arrives, the previous tab has 9 rows and `first` gives a "Finished n" name, so the wait ends. The cancelled tab has 10 rows and a "Cancelled n" name. I don't assert which n comes first, because the server's sort order is not pinned anywhere in this test.

The existing test is left as it stands. Its loop and its bill check stay, and `pick` keeps its signature, since the profile stats test calls it the same way. The new test duplicates the seeding loop rather than reshaping the existing method, so the old test's flow and its assertions are untouched.

@@ -87,6 +87,14 @@
             names.add(((TextView) h.itemView.findViewById(R.id.tv_user_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The customer name in a tab's first row, or null while the tab has no view, no rows or no bound first row. */
+    private String first(Class<? extends Fragment> page) {
+        RecyclerView rv = list(page);
+        if (rv == null || rv.getAdapter().getItemCount() == 0) return null;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+        return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_user_name)).getText().toString();
     }
 
     /** Picks one end of the from .. to range of the screen's date filter. */
@@ -165,4 +173,37 @@
         // Omar's: 120 + 3 x 845.1 km, with 15% VAT
         Host.until("Omar's bill", () -> ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString().equals("3053.60"));
     }
+
+    @Test
+    public void dateRangeAroundRecentDaysListsOnlyTheOrdersInsideIt() {
+        // the same nine finished and ten cancelled orders, two days old
+        long twoDaysAgo = System.currentTimeMillis() / 1000 - 2 * 24 * 3600;
+        for (int i = 1; i <= 10; i++) {
+            if (i < 10) StatsTest.ended(provider, StatsTest.roadside("Finished " + i, twoDaysAgo - i));
+            int id = TripRoutes.newOrder(Host.backend(), StatsTest.roadside("Cancelled " + i, twoDaysAgo - i)).get("id").getAsInt();
+            Host.post(provider, "providers/orders/" + id + "/accept", "");
+            Host.post(provider, "providers/orders/" + id + "/cancel", "cancel_reason=Flat+tyre");
+        }
+        activity.findViewById(R.id.ll_my_orders).performClick();
+        Host.until("the history screen", () -> list(OrderListPrevFragment.class) != null);
+        // today first, so both counts drop to 1 before the range is chosen
+        Spinner period = activity.findViewById(R.id.filterSpinner);
+        period.setSelection(1); // today
+        tab(OrderListPrevFragment.class, List.of("Nora"));
+        tab(OrderListCancelledFragment.class, List.of("Layla"));
+
+        period.setSelection(4); // from .. to
+        Host.idle();
+        // Three days back to yesterday: the two-day-old orders only, not today's nor Omar's.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -3);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DATE, -1);
+        pick(activity, R.id.rlFromDate, from);
+        pick(activity, R.id.rlToDate, to);
+        Host.until("the finished orders of two days ago", () -> list(OrderListPrevFragment.class).getAdapter().getItemCount() == 9
+                && first(OrderListPrevFragment.class) != null && first(OrderListPrevFragment.class).startsWith("Finished "));
+        Host.until("the cancelled orders of two days ago", () -> list(OrderListCancelledFragment.class).getAdapter().getItemCount() == 10
+                && first(OrderListCancelledFragment.class) != null && first(OrderListCancelledFragment.class).startsWith("Cancelled "));
+    }
 }
